The web-form status check sends whichever uid was parsed last, regardless of the order being checked. With two orders under way, one can be checked with the other's uid, and an order whose redirect had no uid inherits an old one. Each order's check should send the uid from that order's own redirect, and nothing once a new form has been obtained for it and no new uid has arrived. A uid parsed without an order id should still serve any order lacking its own. The public userId keeps showing the last uid parsed, but setting it no longer affects the check.

The processor ties a web-form payment to its later status check through one value, the "uid" found in the redirect's query. findInstrument writes it into the public userId field, and completePaymentForm passes that field as the last argument of completePayment. There is exactly one slot for the whole instance, so the link between a uid and the order it came from is lost as soon as it is stored.

What makes this awkward is that both methods already receive an orderId. findInstrument takes it next to redirectUrl and has no effect other than on userId, while completePaymentForm hands its orderId to the service right beside a uid that may belong to something else. The information needed to pair them is there on both sides and simply goes unused when the value is stored.

How often this bites depends on how long an instance lives. The processor type enum registers this class as BE_PAID with a reference to its no-argument constructor. Whether that constructor runs once or for every payment still has to be checked, but if an instance is shared, as seems probable, the field outlives a single order. The constructor has to stay as it is either way, so the new state must be something the class initialises on its own.

Take two orders, A and B. findInstrument gets a redirect with the query "uid=42&status=ok" for A, then one with "uid=77" for B. Today userId is "42" and then "77", so completePaymentForm for A sends A's order id together with "77". With the uid kept per order, the check for A sends "42" and the check for B sends "77", whichever of them is run first.

The quieter variant is a redirect that carries no uid. If A has left "42" behind and B's redirect has only "status=ok", nothing is assigned for B, and B's check goes out today with "42". Under the new lookup B has no entry of its own, so it sends null. Null is already what this method sends before any uid has been parsed, so I am not introducing a new kind of request, only choosing it where it is the truthful one.

I want a map from order id to uid, held privately next to userId. The smaller alternative is to remember one order id beside the single field and send userId only when the two match. That would stop the wrong uid from being sent, but it would also lose A's uid the moment B's redirect is parsed, so A's check would go out with null although its uid had been read. Supporting orders side by side needs more than one slot.

The same order can also go through the form twice. If the first attempt left "42" and the second redirect brings no uid, a plain map would still answer "42" for the second attempt. So when tryPay delivers a new form for an order, I drop that order's entry. I do it inside the map step, after the form has been built, so a failed tryPay leaves the earlier uid available, since the earlier attempt is then still the latest one the customer has. Only the entry for that order id is removed; other orders keep theirs.

I do not remove the entry once a status check has been made. A check can fail on the network and be repeated, and the repeat needs the same uid. The price is that one short string per order stays for the life of the instance, which for a customer application is a handful of entries. A size limit would add a rule for dropping uids that someone later has to reason about, and it does not seem worth it.

A null order id deserves care, because findInstrument ignores its orderId today and a caller could pass null without noticing. A HashMap accepts a null key, so such a uid is stored under it, and the lookup falls back to that key when the order has nothing of its own. That keeps the present behaviour for a uid nobody attributed to an order, while an order with its own uid always wins. This is also why I avoid ConcurrentHashMap, which rejects null keys; I wrap the HashMap with Collections.synchronizedMap instead, as the redirect and the tryPay result probably arrive on different threads.

The public userId field stays and is still assigned in the same place, so anything reading it sees the last uid parsed, as now. What changes is that the check no longer reads it: code that assigned the field by hand to influence completePaymentForm would stop having an effect. I consider that acceptable, because a value without an order is exactly the ambiguity I am removing, but the comments on the field and at the top of the class have to say so.

One assumption needs confirming in the calling code: that findInstrument and completePaymentForm are given the same order id for the same payment. The shared parameter name suggests it, but a mismatch was harmless until now and would mean a null uid from here on. The parsing rules themselves stay: only pairs that split into two parts count, a repeated uid keeps the last, and a query without uid leaves earlier values alone.

Tests should pin the interleaving first: "42" for A, "77" for B, then both checks, each sending its own value. Next comes a B without uid, which must send null while userId still reads "42". Then a second form for A, after which A's check sends null until a new uid is parsed, and a failing tryPay, after which "42" is still sent. Last, a uid parsed with a null order id should reach an order that has none and should not displace one that has its own.

@@ -1,9 +1,11 @@
 /*
  * Pays through a web form and links the later status check to a value read from the redirect.
  * createPaymentForm puts tryPay's form URL and redirect URL straight into a PaymentForm with no
- * post data. findInstrument stores the redirect's "uid" query value in the public userId field,
- * and completePaymentForm sends it. Both must run in that order on the same instance for the value
- * to reach the server. Recurring payments and saved bindings use the same calls as the other
+ * post data. findInstrument stores the redirect's "uid" query value under the order id it is given,
+ * and completePaymentForm sends the value stored for its own order, so several orders can be under
+ * way at once. Both must run in that order on the same instance for the value to reach the server,
+ * and a new form for an order drops the value of its earlier form. The public userId field only
+ * shows the last value parsed. Recurring payments and saved bindings use the same calls as the other
  * web-form processors.
  */
 package com.mirotra.customer.core.payment.processors;
@@ -23,7 +25,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import rx.Single;
@@ -33,10 +38,18 @@
 public class BePaidProcessor extends BasePaymentProcessor {
 
     /**
-     * Set only by findInstrument and read by the web-form status check; it stays null until a
-     * redirect with "uid" is parsed.
+     * The last "uid" parsed by findInstrument, whichever order it was for; it stays null until a
+     * redirect with "uid" is parsed. The web-form status check reads uidsByOrder instead.
      */
     public String userId;
+
+    /**
+     * The last "uid" parsed for each order id; one parsed without an order id is under the null
+     * key, so the map must accept null keys. Entries stay after a status check, which may be
+     * repeated, and are dropped when the order gets a new form. Synchronized because redirects and
+     * service responses may arrive on different threads.
+     */
+    private final Map<String, String> uidsByOrder = Collections.synchronizedMap(new HashMap<>());
 
     public BePaidProcessor() {
         super(createCapabilities(), PaymentProcessorType.BE_PAID);
@@ -107,7 +120,18 @@
                 ? null : paymentInstrumentToUse.getId();
         return Application.getComponent().getPaymentService()
                 .tryPay(storeId, orderId, processorType, totalToPay, instrumentId, null)
-                .map(r -> buildRedirectResult(r));
+                .map(r -> startFormAttempt(orderId, r));
+    }
+
+    /**
+     * Builds the form and then drops the uid left by an earlier form of the same order, so that the
+     * next status check cannot send it for the new attempt. Runs only when tryPay has succeeded; a
+     * failed tryPay leaves the earlier uid in place.
+     */
+    private PaymentForm startFormAttempt(String orderId, TryPayResponse r) {
+        PaymentForm form = buildRedirectResult(r);
+        uidsByOrder.remove(orderId);
+        return form;
     }
 
     /**
@@ -143,7 +167,8 @@
     // Remembers the "uid" query parameter of the redirect URL for the later status check.
     @Override
     public PaymentInstrument findInstrument(String redirectUrl, String orderId) {
-        // Always returns null; the only effect is on userId.
+        // Always returns null; the only effect is on userId and on the uid kept for orderId. A null
+        // orderId is accepted, and its uid then serves every order that has none of its own.
         try {
             URI uri = new URI(redirectUrl);
             String query = uri.getQuery();
@@ -152,11 +177,13 @@
                     // Example: the query "uid=42&status=ok" sets userId to "42". Pairs without
                     // "=", with a second "=", or like "uid=" (split drops the trailing empty part)
                     // are skipped. Values are not URL-decoded, a repeated uid keeps the last, and
-                    // a query without uid leaves the earlier userId in place.
+                    // a query without uid leaves the earlier userId and the order's earlier uid in
+                    // place.
                     String[] parts = param.split("=");
                     if (parts.length == 2) {
                         if ("uid".equals(parts[0])) {
                             userId = parts[1];
+                            uidsByOrder.put(orderId, parts[1]);
                         }
                     }
                 }
@@ -171,9 +198,22 @@
 
     @Override
     protected Single<String> completePaymentForm(String url, String orderId, PaymentInstrument instrument) {
-        // userId is null unless findInstrument has parsed a uid on this instance; the instrument
-        // argument is not read.
-        return Application.getComponent().getPaymentService().completePayment(url, orderId, userId);
+        // The uid is null unless findInstrument has parsed one for this order, or one without an
+        // order id, on this instance; the instrument argument is not read.
+        return Application.getComponent().getPaymentService().completePayment(url, orderId, findUid(orderId));
+    }
+
+    /**
+     * Returns the uid parsed for the order, else the one parsed without an order id, else null. A
+     * uid that belongs to another order is never returned.
+     */
+    private String findUid(String orderId) {
+        String uid = uidsByOrder.get(orderId);
+        if (uid != null) {
+            return uid;
+        }
+
+        return uidsByOrder.get(null);
     }
 
 }
